The vote history screen crashes when a past poll has unexpected data. A percentage that is missing or not a number throws while the result bars are drawn. A poll with more options than there are bar colours runs past the colour array. A percentage above 100 draws a bar wider than the screen. Each of these poll rows should still show sensible bars instead of bringing the screen down.

When a poll has `has_vote` equal to "1", `VoteResultAdapter.getView` draws one bar per option. It writes `item.option_percent` next to the bar and appends the percent string. It colours the bar with `colorList[position]`. It sizes the bar to `screenWidth * Float.parseFloat(item.option_percent) / 100`. Nothing checks any of these inputs, and the percentages come straight from the server response. A null or non-numeric `option_percent` makes `Float.parseFloat` throw. With `option_percent` at "abc", the exception escapes `getView` and takes the activity down. If `colorList` has fewer entries than the poll has options, say ten, then the option at position 12 throws ArrayIndexOutOfBoundsException. A percentage like "120" on a 720 px screen gives an 864 px bar, which runs off the row.

The fix stays inside the "1" branch, plus one small parsing helper in the adapter. The helper returns a `Float`, or null when the value is null, does not parse, or parses to NaN (`Float.parseFloat` accepts "NaN"). I return null rather than a sentinel number because the label and the bar need different treatment. When the value is readable, the label keeps the server's own text, so "40" still reads "40" and does not become "40.0". When it is unreadable, the label falls back to "0" instead of printing "null" or "abc". The bar width uses the parsed value clamped to the 0–100 range, and an unreadable value counts as 0. That way one bad option gets a zero-width bar while the rest of the poll still renders.

For colours, I considered stopping at the last colour. Cycling with `position % colorList.length` is better, because neighbouring bars then stay distinct. This needs a guard for an empty array, since the modulo would otherwise divide by zero. With an empty array the bar simply keeps its layout background. The inline comment that says the colour comes from the same position is updated to describe the wrap.

Examples on a 720 px screen. An option at "40" gives "40%" and 288 px, exactly as now. "abc" crashes today and afterwards shows "0%" with a 0 px bar. "120" gives 864 px today and 720 px afterwards, with the label still "120%". "-5" gives a negative width today, which LayoutParams could read as a special size constant, and 0 px afterwards. With a ten-colour array, position 12 crashes today and afterwards takes colour index 2.

A test should build the adapter with `has_vote` "1" and options whose percentages are null, non-numeric, "NaN", negative and over 100. It should assert that `getView` returns without throwing, that the bar widths are 0, 0, 0, 0 and the full screen width, and that the label reads "0" for the unreadable ones. It should also cover a poll with more options than colours and check that the colour wraps. The branch where `has_vote` is not "1" is left as it is.

@@ -205,12 +205,16 @@
 			//投票结果色块
 			if (hasVote.equals("1"))
 			{
-				// Bar width is screenWidth * percent / 100, e.g. 720 px and "40" give 288 px; its
-				// colour comes from colorList at the same position.
+				// Bar width is screenWidth * percent / 100, e.g. 720 px and "40" give 288 px, with the
+				// percent kept within 0 to 100 and an unreadable one counted as 0; its colour comes
+				// from colorList, wrapping around when there are more options than colours.
 				holder.contentText.setText(item.title);
-				holder.percentText.setText(item.option_percent + getString(R.string.percent));
-				holder.percentView.setBackgroundColor(Color.parseColor(colorList[position]));
-				holder.percentView.setLayoutParams(new RelativeLayout.LayoutParams((int) (screenWidth * Float.parseFloat(item.option_percent) / 100), RelativeLayout.LayoutParams.MATCH_PARENT));
+				Float percent = parsePercent(item.option_percent);
+				holder.percentText.setText((percent == null ? "0" : item.option_percent) + getString(R.string.percent));
+				if (colorList.length > 0)
+					holder.percentView.setBackgroundColor(Color.parseColor(colorList[position % colorList.length]));
+				float barPercent = percent == null ? 0 : Math.max(0, Math.min(percent, 100));
+				holder.percentView.setLayoutParams(new RelativeLayout.LayoutParams((int) (screenWidth * barPercent / 100), RelativeLayout.LayoutParams.MATCH_PARENT));
 			} else
 			{//未投票
 				// Without a vote only the option title is shown; the bar and percentage are
@@ -222,6 +226,23 @@
 			return convertView;
 		}
 
+		/**
+		 * Reads an option's percentage; null when it is missing, not a number or NaN.
+		 */
+		private Float parsePercent(String percent)
+		{
+			if (percent == null)
+				return null;
+			try
+			{
+				float value = Float.parseFloat(percent.trim());
+				return Float.isNaN(value) ? null : value;
+			} catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
 		class VoteResultHolder
 		{
 			View percentView;
